The company report tests pass even when the rules they describe are broken. Send is only checked on an empty form, the server's known-reason rule is only tried with an empty reason, and nothing shows that five characters of details are enough or that a repeat report leaves the open one untouched. These tests should fail whenever one of those rules breaks.

The form test is called `aReportNeedsItsDetailsAndIsStoredWithItsReason`, yet it checks Send once, before anything is chosen. At that moment both the reason and the details are missing, so the assertion cannot tell which of them keeps the button disabled. If the form enabled Send as soon as a reason was picked, the test would still pass, because it goes on to type the details before sending. The opposite mistake, enabling Send on details without a reason, also goes unnoticed.

I want each requirement tested alone. With the spam reason tapped and no details, Send must still be disabled. For the other half I prefer a separate test that types the details first, expects Send to be disabled, then picks spam and sends. Doing both in one test would mean clearing the details field or unpicking a reason, and I have no reason to rely on either being possible. Both tests need the same way into the form, so the opening steps and the empty-form check belong in one helper, and the Send assertion in another. The existing check therefore stays and runs for both tests.

The server test has similar gaps. Its comment says a report needs a known reason, but the only bad reason it tries is the empty string. A server that merely rejected blank reasons would satisfy that. With "rudeness" as the reason and otherwise valid details, such a server accepts the report and `refused` fails, while a server that checks against its list answers `VALIDATION_ERROR`. The comment also gives a minimum of 5 characters, but the accepted report uses "Sells counterfeits", which has 18. A minimum wrongly set to 10 passes today, since " abc " is refused and 18 characters are accepted. Using "Fakes", which is exactly 5 characters long, makes that wrong minimum fail, and " abc " still covers the trimmed case just below it.

The last gap is the repeat report. It sends "other" and "Still selling them", and the test then checks only `alreadyOpen` and that one report is stored. If the server overwrote the open report with the second one, the count would still be 1 and the test would pass. Reading the report with `single()` keeps the count check, and comparing its organisation, reason and details with "spam" and "Fakes" shows that the first report survived. Under an overwriting server the reason would be "other", so the comparison fails.

None of this needs a new dependency: the reason, details and organisation id are already read from stored reports in the form test. I expect the form and the stub server to follow these rules already, because the test name and the comments state them, but that has to be confirmed by running the tests. If the new checks fail, the form or the server needs fixing, and the assertions should not be relaxed.

@@ -119,14 +119,36 @@
         app.waitForText(app.text(AppString.CompanyBookmarksTitle))
     }
 
-    @Test fun aReportNeedsItsDetailsAndIsStoredWithItsReason() {
+    /** Signs in, opens a seeded company's card and its report form, where Send starts out disabled. */
+    private fun openReportForm() {
         signedIn()
         openFromSearch("хлеб", "Волжский хлеб")
         app.tap(app.text(AppString.CompanyReport))
         app.waitForText(app.text(AppString.CompanyReportTitle))
-        // Send is disabled while no reason or details are given.
+        assertSendDisabled()
+    }
+
+    /** Checks that the report form's Send button cannot be used yet. */
+    private fun assertSendDisabled() {
         app.compose.onNode(hasClickAction() and hasText(app.text(AppString.CompanyReportSend))).assertIsNotEnabled()
+    }
+
+    @Test fun aReportWithDetailsStillNeedsItsReason() {
+        openReportForm()
+        app.type(app.text(AppString.CompanyReportDetails), "Takes prepayment, never ships")
+        // Details alone do not enable Send.
+        assertSendDisabled()
         app.tap(app.text(AppString.ReportReasonSpam))
+        app.tap(app.text(AppString.CompanyReportSend))
+        app.waitForText(app.text(AppString.CompanyReportSentBody))
+        assertEquals("spam", app.server.companies.reports.single().reason)
+    }
+
+    @Test fun aReportNeedsItsDetailsAndIsStoredWithItsReason() {
+        openReportForm()
+        app.tap(app.text(AppString.ReportReasonSpam))
+        // A reason alone does not enable Send.
+        assertSendDisabled()
         // Choosing fraud after spam replaces the reason, so the stored report carries fraud.
         app.tap(app.text(AppString.ReportReasonFraud))
         app.type(app.text(AppString.CompanyReportDetails), "Takes prepayment, never ships")
@@ -190,18 +212,22 @@
         }
         // A report needs a known reason and details of at least 5 characters; never on the own company.
         refused("VALIDATION_ERROR") { companies.report("org-medsoft", "", "Sells counterfeits") }
+        refused("VALIDATION_ERROR") { companies.report("org-medsoft", "rudeness", "Sells counterfeits") }
         // The raw text is 5 characters, so it is refused only because the server trims it: " abc "
         // becomes "abc", which is 3.
         refused("VALIDATION_ERROR") { companies.report("org-medsoft", "spam", " abc ") }
         runBlocking {
-            assertFalse(companies.report("org-medsoft", "spam", "Sells counterfeits").alreadyOpen)
+            // "Fakes" is exactly 5 characters, the shortest details allowed.
+            assertFalse(companies.report("org-medsoft", "spam", "Fakes").alreadyOpen)
             // While the first is open, a second report of the same organisation gives it back.
             assertTrue(companies.report("org-medsoft", "other", "Still selling them").alreadyOpen)
         }
         refused("ORG_FORBIDDEN") { companies.report(user.org.id, "spam", "Sells counterfeits") }
-        // Only the first accepted report is stored. The repeat returned the open one, and the
-        // refused calls stored nothing.
-        assertEquals(1, app.server.companies.reports.size)
+        // Only the first accepted report is stored. The repeat returned the open one without
+        // changing it, and the refused calls stored nothing.
+        val report = app.server.companies.reports.single()
+        assertEquals("org-medsoft" to "spam", report.orgId to report.reason)
+        assertEquals("Fakes", report.details)
     }
 
     /**
